After a failed upload the panel gives the user no way to send the same picture again. Tapping the image wipes the message and the sheet offers only camera or album, so a dropped connection costs a new shot or another search. Let the screen mark a message as a failure and, if it can resend, have the sheet show a third entry, 重新上传, that tells it to do so. Closing that sheet without choosing must leave the failure and the entry in place. Ordinary notices, and screens that do not opt in, must behave as they do today.

The panel has one reaction to a tap on the image: the click listener calls reset() and then showDialog(). reset() sets progress to 0, shows the bar and hides the notice, and the sheet then lists 拍照 and 从相册选择. That suits a first upload. After one that went wrong, the user already has a picture and only wants it sent again, yet both entries lead to picking a picture from scratch.

The panel also has no idea that anything went wrong. setNotice takes a string and swaps the notice with the bar depending on whether the string is empty. A screen could use it for an error, a hint or a success message, and the text alone does not tell these apart. So offering a retry whenever the notice is visible would be wrong: a panel saying the picture has been saved would invite the user to upload it again. The screen has to say explicitly that a message is a failure.

I therefore add setFailure beside setNotice. It hands its text to setNotice, so the display rules stay in one place, and then records the state in a boolean field. setNotice itself clears that field first, which means any ordinary notice that replaces an error also withdraws the retry. The order inside setFailure matters for that reason: the flag has to be set after the call to setNotice, or it would be cleared straight away.

An empty failure text needs a decision. setNotice treats null and "" as a request to bring the bar back, and a panel showing the bar while secretly counting as failed would be confusing. I let the flag follow the same test, so setFailure("") leaves the panel in the same state as setNotice(""), with the bar shown and nothing to retry.

The choice itself needs a way back to the screen. Adding a method to ClickCallback is the obvious place, but an abstract one would break every class that implements the interface, and a default one would leave the dialog unable to know whether the screen really handles a retry. A separate RetryCallback with its own setter solves both. Its presence is the opt-in, and a screen that never sets it keeps the two-entry sheet even if it reports failures through the new method.

The timing of reset() is the subtle part. Today it runs on the tap, before the sheet opens. If I kept that for the failed case, a user who opened the sheet and closed it again would find the message gone and, because reset() also has to clear the failure, the retry entry gone with it on the next tap. So when there is a failure and a retry callback, the listener opens the sheet without resetting. In every other case it resets first, as it does now.

The reset then has to happen once something is chosen. I put it at the top of the item listener, ahead of the branches on position, and only when the sheet was opened with the retry entry. It must come before the callback, because a screen may start the upload inside onRetry and report progress or even a new failure at once; a reset afterwards would wipe that report. It covers camera and album too, so a new picture also starts from a clean panel.

For the sheet I pass a boolean into showDialog rather than reading the field again inside the listener. The list of entries and the handling of a choice should agree on what was offered when the sheet opened, even if the screen changes the panel meanwhile. The retry entry goes last, at position 2, so the camera stays at 0 and the album at 1 and their branches need no change. The null check on the retry callback follows the other two branches and covers a screen that removes it while the sheet is open.

Take a screen that has set a retry callback, with the message "网络错误". Today it can only call setNotice("网络错误"); the notice replaces the bar, a tap hides it again, and the sheet has two entries. With setFailure("网络错误") the notice looks the same, but a tap leaves it on the panel and the sheet has three entries. Choosing position 2 sets progress to 0, brings the bar back, hides the notice, calls onRetry and closes the sheet.

Now take setNotice("上传成功") on the same screen. The flag is false, so a tap resets the panel at once and the sheet shows only 拍照 and 从相册选择, exactly as under the present lines. The same holds for setFailure("网络错误") followed by setNotice(null): the second call brings the bar back and drops the failure, and the next tap finds nothing to retry.

One limit remains. If the user picks the camera from a failed panel and then backs out of taking a picture, the failure has already been cleared, since the choice was made in the sheet. The dialog cannot tell what happens after onCamera, and a screen that cares can call setFailure again. The header comment says that the tap resets the panel and that the sheet offers two sources, and neither is always true any more, so it has to change, as do the comments on reset(), on setNotice and on the positions.

Tests should pin down the boundaries rather than the looks. A failure with a retry callback gives three entries and a notice that survives closing the sheet; without the callback it gives two entries and an immediate reset. An ordinary notice after a failure withdraws the entry, and so does reset(). An empty failure text offers nothing. Finally, a callback that calls setFailure from within onRetry should leave that new message on the panel, which proves that the reset comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload panel with an image, a progress bar and a notice line, with only one of progress
  * and notice visible at a time. Tapping the image resets the panel and opens a bottom sheet
- * offering camera or album, and the choice goes to the ClickCallback. Tapping the rest of the
- * panel dismisses it.
+ * offering camera or album, and the choice goes to the ClickCallback. After a failed upload the
+ * sheet can also offer to send the same picture again, which goes to the RetryCallback; the panel
+ * is then reset on the choice and not on the tap. Tapping the rest of the panel dismisses it.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -25,6 +26,10 @@
     private DownLoadProgressbar progressBar;
 
     private ClickCallback callback;
+    private RetryCallback retryCallback;
+
+    // True while the notice on the panel reports a failed upload.
+    private boolean failed;
 
     public UploadImgDialog(Context context) {
         super(context);
@@ -42,8 +47,14 @@
 
 
         uploadIv.setOnClickListener(v -> {
-            reset();
-            showDialog();
+            if (failed && retryCallback != null) {
+                // Keep the failure on the panel until something is chosen, so that closing the
+                // sheet without a choice leaves the retry within reach.
+                showDialog(true);
+            } else {
+                reset();
+                showDialog(false);
+            }
         });
 
     }
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Returns the panel to its start state: progress 0, bar shown, notice hidden.
+     * Returns the panel to its start state: progress 0, bar shown, notice hidden, no failure.
      */
     public void reset() {
+        failed = false;
         progressBar.setProgressCurrent(0);
         progressBar.setVisibility(View.VISIBLE);
         noticeTv.setVisibility(View.GONE);
@@ -68,14 +80,35 @@
 
     /**
      * A non-empty notice takes the bar's place. Null or "" hides the notice and brings the bar
-     * back, because TextUtils.isEmpty treats both as empty.
+     * back, because TextUtils.isEmpty treats both as empty. Either way an earlier failure is
+     * forgotten; use setFailure for a notice that reports one.
      */
     public void setNotice(String notice) {
 
+        failed = false;
         noticeTv.setText(notice);
         noticeTv.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(TextUtils.isEmpty(notice) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the notice like setNotice and marks the upload as failed, so that the sheet offers a
+     * retry if a RetryCallback is set. Null or "" shows no notice and counts as no failure.
+     */
+    public void setFailure(String notice) {
+
+        // setNotice clears the mark, so it has to be set afterwards.
+        setNotice(notice);
+        failed = !TextUtils.isEmpty(notice);
+    }
+
+    /**
+     * Without a RetryCallback, or with null, the sheet never offers a retry.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+
+        this.retryCallback = retryCallback;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -84,14 +117,22 @@
     }
 
 
-    private void showDialog() {
-        String[] strings = new String[]{"拍照", "从相册选择"
-        };
+    private void showDialog(boolean withRetry) {
+        String[] strings = withRetry
+                ? new String[]{"拍照", "从相册选择", "重新上传"}
+                : new String[]{"拍照", "从相册选择"};
 
         BottomDialog bottomDialog = new BottomDialog(mContext);
-        // Position 0 is the camera entry and 1 the album entry, in the order of strings. Without a
-        // callback the choice is ignored, and the sheet closes in every case.
+        // Position 0 is the camera entry, 1 the album entry and 2 the retry entry, in the order of
+        // strings; the retry entry exists only if withRetry is true. Without a callback the choice
+        // is ignored, and the sheet closes in every case.
         bottomDialog.initDialog(null, null, strings, (view, position, id) -> {
+
+            // The tap left the failed panel as it was. Reset it before the callback runs, which
+            // may already report on the new upload.
+            if (withRetry) {
+                reset();
+            }
 
             if (position == 0) {
 
@@ -106,11 +147,26 @@
                     callback.onPhoto();
                 }
 
+            } else if (position == 2) {
+
+                if (retryCallback != null) {
+                    retryCallback.onRetry();
+                }
+
             }
 
             bottomDialog.dismissDialog();
         });
         bottomDialog.showDialog();
+    }
+
+    public interface RetryCallback {
+
+        /**
+         * The user wants the picture whose upload failed to be sent again. The panel is already
+         * back in its start state.
+         */
+        void onRetry();
     }
 
     public interface ClickCallback {
